The tab test in the feed tests recreates the main screen right after a click on the me tab, without first letting the queued tab switch run. The recreation may therefore capture a state in which the switch was never applied. The test also never checks that the recreated screen reuses the restored fragments rather than adding fresh copies, or that its tabs still work. The test should pin down both.

The tab test clicks the me tab, then the recommend tab, then the me tab again, and then recreates the activity through `controllers.get(0).recreate()`. After the first two clicks it calls `idleUntil(() -> true)`. The test's own comment says this gives queued work, such as the fragment switch, its chance to run before the checks. After the third click there is no such wait: `recreate()` follows directly. If the switch is an asynchronous fragment transaction, which is probably the case, the activity may be torn down before the me fragment is shown and the recommend fragment hidden. The test then does not really prove that a shown me tab survives recreation. It only proves that whatever state the activity ends up in after restore matches the expected one. I want the same idle after that click, followed by an assertion on the old instance that `me` is visible, `feed` is hidden and `tabMe` is selected. That way the state being saved is known.

The checks after recreation are also weaker than the scenario deserves. `findFragmentByTag` returns one fragment per tag. A main screen that adds new fragments in `onCreate` without looking for restored ones would leave two fragments under each tag. Depending on which one the lookup finds, the current assertions could still pass. I count the fragments in `getSupportFragmentManager().getFragments()` whose tag matches, skipping null entries, and expect exactly one for `tag_fragment_me` and one for `tag_fragment_recommand`. For the duplicate case just described, the count is 2 where the test wants 1. For a correct restore it is 1 under both the current code and the new checks. The counting goes into a small static helper next to the other helpers, because it is needed for two tags and reads more clearly as a named call.

The last gap is behaviour after recreation. The new instance's tab fields are fresh views, and the activity probably keeps its own references to the fragments it switches between. If those references point at new objects while the manager holds the restored ones, a tab click would show or hide the wrong fragments. So after recreation I read the restored recommend and me fragments, click `again.tabRecommend`, and idle. Then I expect the restored recommend fragment to be visible and the restored me fragment hidden. I also expect `tabRecommend` selected and `tabMe` not, and the tag to still resolve to the same instance via `assertSame`. This mirrors what the test already checks before recreation, so both halves of the test prove the same things.

I considered instead asserting on the fragment fields held by `MainActivity`. That would tie the test to internals the test does not touch today. The tag lookups and the public tab views are what the test already relies on, so I stay with them. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

The helper must skip null entries, because the support library's fragment list can contain nulls for removed slots. Comparing with `tag.equals(fragment.getTag())` keeps untagged fragments from causing a null dereference.

@@ -96,6 +96,17 @@
         throw new AssertionError("no footer");
     }
 
+    /** Counts the fragments the activity's fragment manager holds under the given tag. */
+    static int fragmentsTagged(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsKeepTheirFragmentsAndTheTabSurvivesRecreation() {
         login("u1", "token-u1");
@@ -121,6 +132,10 @@
         assertTrue(feed.isVisible() && me.isHidden());
 
         main.tabMe.performClick();
+        // Lets the switch to the me tab run before recreating, so the saved state really holds
+        // the me fragment shown and the recommend fragment hidden.
+        idleUntil(() -> true);
+        assertTrue(me.isVisible() && feed.isHidden() && main.tabMe.isSelected());
         // Recreates the activity through the first stored controller, then reads the new instance
         // back from it. The selected tab and which fragment is hidden must survive, both on the
         // tabs and in the fragment manager.
@@ -130,6 +145,19 @@
         assertTrue(again.tabMe.isSelected() && !again.tabRecommend.isSelected());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("tag_fragment_me").isVisible());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("tag_fragment_recommand").isHidden());
+        // The restored fragments are reused rather than joined by fresh copies, so each tag
+        // belongs to exactly one fragment.
+        assertEquals(1, fragmentsTagged(again, "tag_fragment_me"));
+        assertEquals(1, fragmentsTagged(again, "tag_fragment_recommand"));
+
+        // The tabs of the new instance still switch between the restored fragments.
+        Fragment restoredFeed = again.getSupportFragmentManager().findFragmentByTag("tag_fragment_recommand");
+        Fragment restoredMe = again.getSupportFragmentManager().findFragmentByTag("tag_fragment_me");
+        again.tabRecommend.performClick();
+        idleUntil(() -> true);
+        assertTrue(restoredFeed.isVisible() && restoredMe.isHidden());
+        assertTrue(again.tabRecommend.isSelected() && !again.tabMe.isSelected());
+        assertSame(restoredFeed, again.getSupportFragmentManager().findFragmentByTag("tag_fragment_recommand"));
     }
 
     @Test
